The comment view of a form settles on the first stored version of that form it finds. If that version has no comment group yet, the view goes ahead without one and never notices the group that is stored later. If the form is given a different group after its comments are open, the view stays on the old thread. Comments should open only once the form has a comment group, and an open view should move to the new thread when the stored form gets another group, without the user leaving the screen.

The query for this fragment looks a form up by id, drops empty results, takes the first row and then stops after one item with take(1). The only thing it waits for is the existence of the form. Whether the form already carries a comment group id plays no part, although the class comment says that id is exactly what setGroupId() passes on in the ChatCommentDataModel.

That gives two gaps with one cause. A form stored before its comment group is known passes the isEmpty check and uses up the single item, so the stream is finished when the group id arrives. A form whose group changes after the thread is open is missed for the same reason: onSuccess sets tid, subscribes the chat room, tells the presenter the data is ready, and nothing looks at the form again.

The first gap closes with a condition on the form itself: skip it while getCommentGroupId() is null or empty. The condition has to sit before take(1), because after it the one permitted item would already be spent. For the second gap the query also needs to know which group has been opened, so I keep that id in a field and skip a form whose group equals it. The field is set right after take(1), so it names the group this load is about to open.

To keep following the form, I let onSuccess start the same load again once the thread is open. The new query sees the stored form with the group already open, skips it, and waits for a version with another group. The alternative is to remove take(1) and firstOrError and consume a continuous stream, but the observer here is a single-value one, and a continuous stream would need its own subscriber, error handling and disposal. Repeating the one-shot load keeps the existing observer, the hand-over to the main thread and the lifecycle binding. It cannot spin, since every round needs a group id that differs from the last.

Take a form "f1" that is first stored with a null group id and later with "g7". Under the present lines the first version goes through, take(1) ends the query, and "g7" is never read. Under the new lines the null version is skipped, the query stays active, and "g7" is the value that gets through and is remembered. If the form is later stored with "g9", the present code no longer watches; the new code finds "g9" unequal to "g7", loads again and takes the thread id from that result.

Some cases should deliberately do nothing. A stored change that touches other parts of the form leaves the group equal to the remembered one, so the open thread is left alone. If the group id is cleared, or the form disappears from the store, the open comments stay as they are, because an empty value is no thread to move to. When the view is created afresh I reset the remembered id first; otherwise the same fragment instance would treat its own group as already open and the new view would wait for a change that may never come.

There are limits I accept. The form is watched again only after a thread has opened, so a group that changes while the earlier group's thread is still loading is picked up after that load succeeds. A load that ends in an error is not followed by another, so a new view is needed then, as a failed load already requires. A form that never gets a group keeps waiting until the lifecycle ends, and the presenter is not told that data is ready in the meantime.

Two things outside this class still have to be checked. The chat room now may receive a second subscribe call with another thread id during one view, and onDataReady may run more than once; both probably cope, since a recreated view probably causes the same calls, but the old thread's messages must not keep arriving. The inherited loadData() should also be used for nothing besides opening the thread, because the query now skips a group that is already open. The tab adapter creates the fragment with newInstance(formId) and hands it out through a getter, and neither is affected.

A test should store a form without a group and assert that no subscription happens, then store "g7" and expect exactly one subscription and one ready call. An unrelated change to the form should add neither, while a switch to "g9" should add one of each with the new thread id. Recreating the view with the group unchanged should open the thread again. The comments on the class, the load and the query need rewording too, since each describes a single lookup.

@@ -2,11 +2,14 @@
  * Shows the comment thread of one form by reusing CommentFragment. The form id travels in the
  * fragment arguments, query() watches the stored form with that id, and setGroupId() turns it into
  * a ChatCommentDataModel carrying the form's comment group id. Once data arrives, the thread id is
- * taken, the chat room is subscribed and the presenter is told the data is ready.
+ * taken, the chat room is subscribed and the presenter is told the data is ready. A form without a
+ * comment group is waited for, and after a thread has been opened the form stays watched, so that
+ * the fragment moves to the new thread when the form is given another comment group.
  */
 package com.syvavia.form.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvavia.Models.ChatCommentDataModel;
@@ -23,6 +26,9 @@
 import io.realm.RealmObject;
 
 public class FormCommentFragment extends CommentFragment {
+  // Comment group that was opened last for the current view, or null when there is none yet.
+  private String openedGroupId;
+
   public static FormCommentFragment newInstance(String formId) {
 
     Bundle args = new Bundle();
@@ -37,9 +43,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // firstOrError keeps a single value; if the stream completes without one, the observer gets an
-    // error instead of onSuccess. Results are handled on the main thread, and the work stops when
-    // the fragment's lifecycle ends.
+    // A new view opens its thread again, even if the form still has the same comment group.
+    openedGroupId = null;
+    openNextCommentGroup();
+  }
+
+  /**
+   * Waits until the form has a comment group other than the opened one and opens its thread. Each
+   * success calls this again, which keeps the fragment following the form.
+   */
+  private void openNextCommentGroup() {
+    // firstOrError keeps a single value, so each call opens one group; if the stream completes
+    // without a value, the observer gets an error instead of onSuccess. Results are handled on the
+    // main thread, and the work, waiting included, stops when the fragment's lifecycle ends.
     loadData()
         .firstOrError()
         .observeOn(AndroidSchedulers.mainThread())
@@ -50,14 +66,23 @@
   @Override
   protected Flowable<FormDBv2> query() {
 
-    // Looks up the form by id and takes just the first result; an id with no match waits until
-    // the form is stored.
+    // Looks up the form by id and takes the first version whose comment group is not open yet. An
+    // id with no match waits until the form is stored, and a form without a comment group waits
+    // until it gets one.
     return new EkoRealmQueryFactory<FormDBv2>()
         .createFlowable(realm -> realm.where(FormDBv2.class).equalTo("id", getArguments().getString("id")))
 
         .filter(formDBs -> !formDBs.isEmpty())
         .map(formDBs -> formDBs.get(0))
-        .take(1);
+        .filter(this::hasUnopenedCommentGroup)
+        .take(1)
+        .doOnNext(form -> openedGroupId = form.getCommentGroupId());
+  }
+
+  // A cleared group id counts as no group, so an open thread stays open in that case.
+  private boolean hasUnopenedCommentGroup(FormDBv2 form) {
+    String groupId = form.getCommentGroupId();
+    return !TextUtils.isEmpty(groupId) && !TextUtils.equals(groupId, openedGroupId);
   }
 
   @Override
@@ -73,6 +98,8 @@
         tid = chatCommentDataModel.getTid();
         chatRoom.subscribe(tid);
         presenter.onDataReady();
+        // Keep watching the form; the group just opened is skipped by query().
+        openNextCommentGroup();
       }
     };
   }
